Several order checks in this test still pass when the action under test goes wrong. The list is judged only by its size, the success toast may be left over from an earlier action, and a refused confirmation cannot be told from an accepted one by the server's status. Each check should fail if the wrong order is affected, so that regressions show.

After confirming 9103, the test waits for six entries and reads the server status, but it never looks at which orders remain. If the activity removed 9102 from listOrder by mistake, the size would still be 6, status(9103) would still be 40, and row 1 would still be 9106, so everything would pass. The same gap follows the delete, where a size of 5 is accepted whatever the five entries are. Comparing the ids closes it: that faulty removal gives 9107, 9106, 9105, 9104, 9103, 9101, which does not equal the expected list with 9102 and without 9103.

The final toast check has a similar weakness. "操作成功" is generic text, and the confirmation just before probably shows it too, so the latest toast may not belong to the delete. Calling ShadowToast.reset() right before the delete tap means that a delete without a toast leaves null there, and the assertion fails. I clear only at this point, because this is the action whose toast the test checks.

The refusal case sets 9103 to 40 on the server, which is the very value a confirmation writes. If the server showed the refusal message and still wrote the status, the store would hold 40 either way. With 70, the closed status, a correct refusal leaves 70 and a leaked write leaves 40, so asserting status(9103) becomes meaningful. The server presumably refuses to confirm a closed order with the same message; that is the one assumption to verify when the test runs.

That case also ends with a size check alone, which would miss a row that had been relabelled or replaced. I compare the ids with 9103, which still implies one entry, and I read the row's label, which should remain "待收货" because the list was loaded before the server changed. The waits and the taps stay as they are, since only what is verified around them is too weak.

@@ -79,11 +79,14 @@
         row(activity, 4).click(R.id.btnTwo)
         AppTest.awaitUi { activity.listOrder.size == 6 }
         assertEquals(40, status(9103))
+        assertEquals(listOf("9107", "9106", "9105", "9104", "9102", "9101"), activity.listOrder.map { it.id })
         // The removal was below it, so row 1 is still 9106; its first button sets status 80 and
-        // drops it from the list.
+        // drops it from the list. Earlier toasts are cleared so that only this action's can count.
+        ShadowToast.reset()
         row(activity, 1).click(R.id.btnOne)
         AppTest.awaitUi { activity.listOrder.size == 5 }
         assertEquals(80, status(9106))
+        assertEquals(listOf("9107", "9105", "9104", "9102", "9101"), activity.listOrder.map { it.id })
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -111,11 +114,14 @@
     @Test
     fun anOrderChangedElsewhereIsRefused() {
         val activity = orders(3, 1)
-        // The server moves the order on while the list still shows it as awaiting receipt.
-        StubServer.store.one("gift_order", "id", 9103).put("orderStatus", 40)
+        // The server closes the order while the list still shows it as awaiting receipt. Closed is
+        // 70, not the 40 that confirming sets, so a confirmation that got through would be seen.
+        StubServer.store.one("gift_order", "id", 9103).put("orderStatus", 70)
         row(activity, 0).click(R.id.btnTwo)
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "订单状态已变更，请刷新" }
-        // The refused action leaves the list as it was.
-        assertEquals(1, activity.listOrder.size)
+        // The refused action leaves the order closed on the server and the list as it was.
+        assertEquals(70, status(9103))
+        assertEquals(listOf("9103"), activity.listOrder.map { it.id })
+        assertEquals("待收货", row(activity, 0).findViewById<TextView>(R.id.tvTransactionType).text.toString())
     }
 }
